Storing an entry in the apk-aware cache goes through two separate error paths, one for preparing the file and one for writing it. Both repeat the same log statement, and loading has a near copy of it. The preferences lookup for the saved apk hash is also spelled out in full for both reading and saving. Please simplify this so that each of these things is stated once and cannot drift apart. Log texts, stored files and the saved hash must stay as they are. Any exception while preparing the file should be logged like a failed write.

The store method does one job, but its shape suggests two. It first makes sure the directory and the file exist inside a try that catches IOException, logs and returns. Then it opens the streams in a second try that catches Exception and logs. The two log statements are identical character for character, so a reader has to compare them to learn that there is no difference in handling. All of it also sits one level deeper than necessary, inside a check that cachedFile is not null.

The load side has the same statement again with only the verb changed. That makes three places that agree on the tag, the level, the quoting of the cache name and the way the exception message is appended. Nothing ties them together, so someone improving one of them can easily leave the others behind. The preferences access has a smaller version of the same problem: the name and the mode are given once where the hash is saved and once where it is read. If those two ever disagreed, the saved hash would not be found on the next comparison.

For storing, I want a single try with a single catch. The obstacle is that the streams belong in a try-with-resources, while creating the directory and file has to happen before they open. Nesting one try inside another would work but keeps the indentation I am trying to lose. Moving the stream handling into a small writeObject method that declares IOException is cleaner: putInternal then reads as prepare, write, log on failure, and the streams are still closed whatever happens during the write.

I considered dropping the createNewFile call, because opening a FileOutputStream creates a missing file anyway. The difference is in the failure case. If the directory cannot be made, the exception would come from the stream constructor instead, and its message, which ends up in the log, may be worded differently. The request is to keep log texts, so I leave both existence checks and their order alone, together with the comment that explains them.

The shared log statement becomes logFailure, which takes the verb, the cache name and the exception. Passing the verb means the full sentence can no longer be found by a plain text search, which is a small cost. Passing the complete message prefix instead would leave the wording duplicated in the callers, which is the very thing I want to remove. For the preferences, getPreferences returns the SharedPreferences object, and the saving and reading lines keep their own putString and getString calls. That needs one import.

Take a store for the name "catalog" where creating the file throws an IOException with the message "Permission denied". At present the first catch logs "Unable to store cache 'catalog'Permission denied" and returns. With the new lines the same exception leaves the try before writeObject is reached, and logFailure("store", ...) builds exactly the same text. The missing space between the closing quote and the message is not pretty, but changing it would be a separate decision. If the message is null, both forms end in the word null.

Now take a load of "catalog" that fails with the message "invalid type code". The present line gives "Unable to load cache 'catalog'invalid type code", and so does logFailure with the verb "load". The tag still comes from getClass().getSimpleName() on the same instance, and the level is still info. I leave the structure of the load method alone, because it already has a single try and a single catch, so a matching read helper would only move lines around.

One difference is deliberate. The first catch today covers only IOException, so an unchecked exception such as a SecurityException thrown while creating the directory or file would escape to the caller. With one catch for Exception it is logged like any failure during the write. The code that scans annotations and the code that populates the scanner repository both call put as a plain statement with a freshly built cache object, so swallowing such a failure suits them: an entry that cannot be stored is simply not stored.

The null case needs care, since a null cachedFile means there is nowhere to write. The present condition skips the whole body, and the early return does the same, so no directory is touched and nothing is logged. The order matters as well: the return comes before _cacheDir is dereferenced, just as the dereference sits inside the check today.

A test should pin down three things. Storing an object and loading it again returns an equal one, also when the directory has been deleted in between initialization and the store. An object that cannot be serialized makes put log one "Unable to store cache" line and return normally. A hash saved through the preferences is the one read back, which guards the shared lookup.

@@ -8,6 +8,7 @@
 package com.pelmeria.utils.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -73,30 +74,34 @@
         initIfNotInitialized(context);
 
         File cachedFile = getCachedFile(cacheName);
-        if(cachedFile != null)
-        {
-            try
-            {
-                // The directory or file may be gone since initialization, so both are created
-                // before the stream opens.
-                if(!_cacheDir.exists())_cacheDir.mkdirs();
-                if(!cachedFile.exists())cachedFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                Log.i(getClass().getSimpleName(), "Unable to store cache '" + cacheName + "'" + e.getMessage());
-                return;
-            }
-
-            try (FileOutputStream fos = new FileOutputStream( cachedFile ) ; ObjectOutputStream oos = new ObjectOutputStream( fos ) )
-            {
-                oos.writeObject( tContent );
-            }
-            catch(Exception e)
-            {
-                Log.i(getClass().getSimpleName(), "Unable to store cache '" + cacheName + "'" + e.getMessage());
-            }
-        }
+        if(cachedFile == null) return;
+
+        try
+        {
+            // The directory or file may be gone since initialization, so both are created
+            // before the stream opens.
+            if(!_cacheDir.exists())_cacheDir.mkdirs();
+            if(!cachedFile.exists())cachedFile.createNewFile();
+
+            writeObject(cachedFile, tContent);
+        }
+        catch(Exception e)
+        {
+            logFailure("store", cacheName, e);
+        }
+    }
+
+    private void writeObject(File file, Serializable tContent) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream( file ) ; ObjectOutputStream oos = new ObjectOutputStream( fos ) )
+        {
+            oos.writeObject( tContent );
+        }
+    }
+
+    private void logFailure(String action, String cacheName, Exception e)
+    {
+        Log.i(getClass().getSimpleName(), "Unable to " + action + " cache '" + cacheName + "'" + e.getMessage());
     }
 
     private Serializable getInternal(Context context, String cacheName)
@@ -114,7 +119,7 @@
             }
             catch(Exception e)
             {
-                Log.i(getClass().getSimpleName(), "Unable to load cache '" + cacheName + "'" + e.getMessage());
+                logFailure("load", cacheName, e);
             }
         }
 
@@ -153,7 +158,7 @@
         // Old entries are removed and the folder is recreated before the new hash is saved for the
         // next comparison.
         deleteCacheEntries(rootCacheDir);
-        context.getSharedPreferences(APK_AWARE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(APK_HASH_ENTRY_KEY, currentApkHash).apply();
+        getPreferences(context).edit().putString(APK_HASH_ENTRY_KEY, currentApkHash).apply();
     }
 
     /**
@@ -200,7 +205,12 @@
 
     private String getPreviousApkHash(Context context)
     {
-        return context.getSharedPreferences(APK_AWARE_PREFERENCES, Context.MODE_PRIVATE).getString(APK_HASH_ENTRY_KEY, null);
+        return getPreferences(context).getString(APK_HASH_ENTRY_KEY, null);
+    }
+
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(APK_AWARE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
